In VoucherSuccessScreen, the barcode and QR branches each repeat the same image setup: the bitmap width, the drawn width, the horizontal padding, the ripple-free click handling and the tap that flips the format. Apart from the bitmap itself, the two images differ only in content description and vertical padding, but that is hard to see among the copies, and a change to one can easily miss the other. The shared sizing, layout and tap behaviour should each be stated once. What the user sees and what a tap does must stay exactly the same for both formats.

The screen keeps a `showBarcode` state that starts as true, and the layout branches on it. Each branch works out its sizes, builds a bitmap from `voucher?.partnerVoucherBarcode`, and places an `Image` with a width, a padding and a `clickable` modifier. The two `Image` calls are near copies of each other. Both use `defaultDimensions.small` horizontally, both pass a remembered `MutableInteractionSource` with a null `indication`, and both flip `showBarcode` on a tap.

Reading the copies side by side, I find few real differences. The barcode is 200 px high while the QR bitmap is as high as it is wide. The barcode uses `defaultDimensions.large` as vertical padding and the QR image uses `defaultDimensions.small`. The content descriptions are "Barcode" and "QR Code". Everything else is the same value written under two names, such as `barcodeImgWidth` and `qrcodeImgWidth`, or `barcodeWidth` and `qrcodeWidth`.

That repetition is the actual problem, because nothing ties the copies together. If someone adjusts the factor 0.8053 in one branch only, the image changes width when the user taps between formats. If someone changes the click handling in one branch, the two images start to react differently. The existing comment in the QR branch even has to say that its width is the same as the barcode's, which the code should express by itself.

I move the shared sizes above the `if`. `codeImgWidth` is `widthDp * 3` and `codeWidth` is `(widthDp * 0.8053).dp`, and both branches read them. The comment about three pixels per screen dp moves with them and now speaks of both bitmaps. The barcode height is used once and means nothing to the QR image, so it becomes a plain argument of 200 in the `toBarcode` call. The QR call passes `codeImgWidth` for both width and height, which makes the square shape obvious.

The drawing goes into a private composable, `VoucherCodeImage`, which takes the bitmap, the content description, the width, the vertical padding and a click callback. The horizontal padding and the null `indication` are fixed inside it, since both formats share them. I keep the modifier order of width, then padding, then `clickable`. That order matters: with `clickable` last, the tap area is the image inside the padding, and moving it earlier would make the padding react to taps too.

The flip itself becomes one lambda, `toggleCodeFormat`, declared right next to `showBarcode`. The comment above that state already says that tapping either image flips it, so the lambda sits where the behaviour is described. It captures the state holder rather than a copied Boolean, so it reads the current value at the moment of the tap, just as the inline lambdas do.

I considered collapsing the branches into a single call and choosing each argument with a condition. That needs a separate choice for the bitmap, the description and the vertical padding, all on the same flag, which is harder to read than one `if` with two short calls. It would also give both formats one call site, so the remembered interaction source would survive a format change, whereas today each branch remembers its own. Keeping two calls in the two branches leaves that composition structure alone. Another option is to share only a `Modifier` value, but the `Image` call would still be repeated, and the vertical padding would have to be threaded through anyway.

Take a screen with `widthDp` equal to 360. Today the barcode branch asks for a 1080 by 200 px bitmap and the QR branch for 1080 by 1080 px, and each computes a width of about 289.9 dp. With the shared values, `codeImgWidth` is 1080 and `codeWidth` is the same 289.9 dp, so `toBarcode` receives 1080 and 200 and `toQRCode` receives 1080 and 1080. At 411 dp both versions give a bitmap width of 1233 px and a drawn width of about 331 dp.

The null voucher case is also unaffected. Both conversions are called on the nullable `voucher?.partnerVoucherBarcode` today, and I leave those receivers as they are. Whatever the two functions do with null, they get the same input and the same sizes as before. Only the branch that is shown builds its bitmap, because each conversion stays inside its own side of the `if`; building both up front would add work for an image that nobody sees.

I notice that the bitmaps are built directly during composition, without `remember`, so they are probably rebuilt whenever this part of the screen recomposes. Caching them would be a change of a different kind, with its own question about which keys should invalidate the cached bitmap, so I leave that behaviour untouched. It does become easier to do later, because the size inputs now have one name each.

The supporting changes are small. The new parameter types need imports for `ImageBitmap` and `Dp`. `ImageBitmap` is the right type, because both results are already passed to the `bitmap` parameter of `Image`. The helper is private to the file, since its fixed padding and tap style belong to this screen. The comment in the QR branch stays true: the bitmap is still square, and it is still drawn at the same share of the screen width as the barcode.

A Compose UI test should pin the visible behaviour rather than the helper. It should find the node described as "Barcode" first, tap it, and expect "QR Code" to appear and "Barcode" to be gone, then tap again and expect the reverse. That covers the shared lambda from both call sites. Comparing the widths of the two nodes on one screen size would guard the shared width, and a screenshot comparison of each format would catch a swapped vertical padding, which is the easiest mistake to make when passing `defaultDimensions.large` and `defaultDimensions.small` to the same parameter.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +82,7 @@
     // true shows the one-dimensional barcode; tapping either image flips it to show the other
     // format.
     val showBarcode = remember { mutableStateOf(true) }
+    val toggleCodeFormat = { showBarcode.value = !showBarcode.value }
     val buttonEnabled = remember { mutableStateOf(false) }
     val timerValue = remember { mutableStateOf(5) }
 
@@ -236,64 +239,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both bitmaps are rendered at three pixels per screen dp and then drawn narrower.
+                // For example, a 360 dp wide screen gives a 1080 × 200 px barcode shown about
+                // 290 dp wide (360 × 0.8053).
+                val codeImgWidth = widthDp * 3
+                val codeWidth = (widthDp * 0.8053).dp
+
                 if (showBarcode.value) {
-                    // The bitmap is rendered at three pixels per screen dp and then drawn
-                    // narrower. For example, a 360 dp wide screen gives a 1080 × 200 px barcode
-                    // shown about 290 dp wide (360 × 0.8053).
-                    val barcodeImgWidth = (widthDp * 3)
-                    val barcodeImgHeight = 200
-                    val barcodeWidth = (widthDp * 0.8053).dp
                     // The code comes from the view model's voucher, which may still be null;
                     // toBarcode is called on the nullable value either way.
                     val barcodeBmp = voucher?.partnerVoucherBarcode.toBarcode(
-                        width = barcodeImgWidth,
-                        height = barcodeImgHeight
+                        width = codeImgWidth,
+                        height = 200
                     )
 
-                    Image(
+                    VoucherCodeImage(
                         bitmap = barcodeBmp,
                         contentDescription = "Barcode",
-                        modifier = Modifier
-                            .width(barcodeWidth)
-                            .padding(
-                                horizontal = defaultDimensions.small,
-                                vertical = defaultDimensions.large
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    showBarcode.value = !showBarcode.value
-                                },
-                            )
+                        width = codeWidth,
+                        verticalPadding = defaultDimensions.large,
+                        onClick = toggleCodeFormat
                     )
                 } else {
                     // The QR bitmap is square. For example, at 360 dp it is 1080 × 1080 px, drawn
                     // at the same 0.8053 × screen width as the barcode.
-                    val qrcodeImgWidth = (widthDp * 3)
-                    val qrcodeImgHeight = (widthDp * 3)
-                    val qrcodeWidth = (widthDp * 0.8053).dp
-
                     val qrcodeBmp = voucher?.partnerVoucherBarcode.toQRCode(
-                        width = qrcodeImgWidth,
-                        height = qrcodeImgHeight
+                        width = codeImgWidth,
+                        height = codeImgWidth
                     )
-                    Image(
+
+                    VoucherCodeImage(
                         bitmap = qrcodeBmp,
                         contentDescription = "QR Code",
-                        modifier = Modifier
-                            .width(qrcodeWidth)
-                            .padding(
-                                horizontal = defaultDimensions.small,
-                                vertical = defaultDimensions.small,
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    showBarcode.value = !showBarcode.value
-                                },
-                            )
+                        width = codeWidth,
+                        verticalPadding = defaultDimensions.small,
+                        onClick = toggleCodeFormat
                     )
                 }
 
@@ -389,6 +369,30 @@
     BackHandler(true) { }
 }
 
+// Draws the voucher code in either format. clickable comes after padding, so only the image
+// itself reacts to taps, and the null indication means a tap shows no ripple.
+@Composable
+private fun VoucherCodeImage(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    width: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(width)
+            .padding(horizontal = defaultDimensions.small, vertical = verticalPadding)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+    )
+}
+
 /**
  * The preview passes null args to the screen, so VoucherSuccessFactory receives null and the
  * non-online warning text is shown.
